Each book column carries a phoneColumnProperty with a positionNum, but the model only offers the columns in the order they arrived, so code that treats the first element as the first column can show the wrong one when the server's list order and positions differ. We want a way to get the columns ordered by position. Today's list and its order must stay exactly as they are.

BookRealEntry keeps the columns in articletag exactly as they are set, and getArticletag hands back that same list. Each ArticletagBean may carry a PhoneColumnPropertyBean whose positionNum says where the column belongs. The comment on that bean says outright that nothing sorts the columns by it. So the position information reaches the model and then goes unused. Readers pick a column by index; the book list screen, for example, takes getArticletag().get(0) as its column. That is only right if the list order and the positions happen to agree.

I could sort inside setArticletag, but on the main path Gson fills the field directly and never calls the setter, so that fix would miss the parsed data. I could sort inside getArticletag, but the field comment promises that the getter returns the stored list in the order given, and callers that add it into their own lists would silently see a new order. So I leave the field, setter and getter alone. I add a separate accessor on BookRealEntry that returns a new ArrayList copy sorted by position. It uses Collections.sort with an anonymous Comparator and compares the two ints by hand, with no lambdas or newer comparator helpers, so it keeps to the file's plain Java style.

For the edge cases, a column without a phoneColumnProperty, or a null element in the list, counts as position 0. That is the same value positionNum already takes when the property is present but the number is absent, so both kinds of "no position" sort together. Collections.sort is stable, so columns with equal positions keep their arrival order relative to each other. When articletag was never set, the new accessor returns null rather than an empty list. This follows the file's rule that unset lists stay null and callers must check. Because it returns a copy, reordering or adding to the result does not touch the stored list, while the column objects inside are still shared.

Take columns A with positionNum 2, B with positionNum 1 and C with no phoneColumnProperty. Today the only view is getArticletag, which gives A, B, C. With the change that view is still A, B, C, and the new accessor gives C, B, A. If all three had positionNum 0, the ordered view would be A, B, C, the same as the stored order. A test should pin down the sorted order, the stability for equal positions, the null result for an unset list, and that the stored list is unchanged after the call.

Two comments become false and need mending. The header claims these types have no logic, and the PhoneColumnPropertyBean comment says nothing here sorts by positionNum. Both need rewording to mention the ordered copy. The new imports for ArrayList, Collections and Comparator go next to the existing List import.

@@ -2,14 +2,18 @@
  * Holds a book list as nested beans. BookEntry wraps one BookRealEntry, which holds an ErrorBean
  * and a list of ArticletagBean columns. Each column holds a PhoneColumnPropertyBean and its
  * ArticleBean books, and each book holds pictures and LinksBean links. Every type extends Entry
- * and is a mutable bean of private fields with getters and setters and no logic: data goes in
- * through setters and comes out through getters. No field is initialised, so any object or list
+ * and is a mutable bean of private fields with getters and setters: data goes in through setters
+ * and comes out through getters. The one piece of logic is a copy of the columns ordered by their
+ * positionNum. No field is initialised, so any object or list
  * that was not filled stays null and must be checked. No field of these types refers to KindBean.
  */
 package cn.com.obrafen.model;
 
 import cn.com.drararel.model.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,35 @@
             this.articletag = articletag;
         }
 
+        /**
+         * Returns the columns ordered by their phoneColumnProperty positionNum, lowest first, as a
+         * new list, so articletag itself keeps the order given. A column without a
+         * phoneColumnProperty counts as position 0, and columns with equal positions keep their
+         * order relative to each other. Returns null when articletag was never set.
+         */
+        public List<ArticletagBean> getArticletagByPosition() {
+            if (articletag == null) {
+                return null;
+            }
+            List<ArticletagBean> sorted = new ArrayList<ArticletagBean>(articletag);
+            Collections.sort(sorted, new Comparator<ArticletagBean>() {
+                @Override
+                public int compare(ArticletagBean a, ArticletagBean b) {
+                    int left = positionOf(a);
+                    int right = positionOf(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int positionOf(ArticletagBean tag) {
+            if (tag == null || tag.getPhoneColumnProperty() == null) {
+                return 0;
+            }
+            return tag.getPhoneColumnProperty().getPositionNum();
+        }
+
         public static class ErrorBean extends Entry {
             /**
              * Stays 0 when never set, since int fields default to zero. Nothing in these classes
@@ -126,8 +159,8 @@
             }
 
             /**
-             * Holds a name and a positionNum. positionNum stays 0 when absent, and nothing here
-             * sorts the columns by it.
+             * Holds a name and a positionNum. positionNum stays 0 when absent. The stored column
+             * list is never reordered by it; BookRealEntry gives a sorted copy on request.
              */
             public static class PhoneColumnPropertyBean extends Entry {
                 private String name;
